The detail parser only keeps a history entry's name, English name and version apart from the app's own fields. Every other tag is read into the app's record wherever it appears, even inside a history or picture element. Examples are package, star, filesize, downcount, downurl and icons. When the reply lists older versions after the app's own data, their size, download count and download url overwrite the app's values. The screen then shows and downloads the wrong build. A tag inside a picture or history element should only ever describe that element.

Today startTag is one long if/else chain that tests tag names first and nesting state second. Four names carry an item == null guard: appid, cname, ename and vsname. Those four go to softDetail at the app level and to the history entry inside a his element. Every other app field is tested before the picItem and item branches are ever reached, with no guard at all. That covers package, star, filesize, downcount, upgradetime, icons, downurl, the class ids and names, review, softinfo, updateinfo and topicid. The class comment even admits this: such tags "write softDetail even inside pic or his".

The consequence is concrete. Suppose a reply carries the app with vsname 2.1.0 and filesize 5.2M, followed by a his element with vsname 1.0.0, filesize 3.1M and its own downurl. The vsname inside his is caught by the item branch, so softDetail.mVersion stays 2.1.0 and the entry gets 1.0.0. The filesize and downurl inside his, though, match the unguarded branches first. So softDetail.mSize ends up as 3.1M and softDetail.mLoadUrl points at the old build. A button that downloads mLoadUrl would fetch 1.0.0 while the screen claims 2.1.0. The same can happen inside a pic element for any of those names.

There is also a dead branch. The chain tests item == null && "vsname" twice, once before package and once after it. The second can never fire, because the first already took every such case. That is a sign the chain has been patched tag by tag rather than designed around the nesting.

The obvious local patch is to add item == null && picItem == null to every unguarded branch. That is fifteen branches to keep in sync, and the next tag someone adds would repeat the mistake. The root cause is the order of the tests: the state of the parser should decide first, and only then the tag name. So I want startTag to become a short dispatcher. If a picture is open, the tag goes to a picture handler. If a history entry is open, it goes to a history handler. Otherwise pic and his open their objects, and anything else goes to an app-level handler. Each handler is a plain name chain ending in super.startTag(name), which is exactly how the current inner branches already fall back.

The app-level handler can keep every existing assignment unchanged. I will move it into a private method, drop the now meaningless item == null guards and delete the duplicate vsname branch. The picture handler is the current picItem block lifted out as it is: prevurl, acturl and ishor, with ishor still compared against 1. The history handler is the current item block lifted out as it is, including the quirk that appid inside his is deliberately swallowed without calling super.

Calling super.startTag from a private helper is legal Java. It reaches the base class's implementation just as the inline calls do now. Because startTag is declared to throw Exception, the helpers declare the same so getText and getTextInt keep their signatures' freedom.

I considered a different option: copying a history entry's own package, size or download url onto the BaseSoft. That would be nicer data. But this class only ever touches mName, mEName and mVersion on BaseSoft, and I should not assume which other fields it has. So inside his, those extra tags go to the base parser, just as unknown tags inside pic already do. The point of this change is only that they stop leaking into softDetail. Storing them can come later.

One side effect of the dispatcher is worth spelling out. A pic or his element can only be opened when neither is already open. Under the current code, a pic tag inside his would create a picItem while item was also set. A second pic inside pic would replace the first picture before it was ever added. Under the new routing, both of those nested open tags fall into the open element's handler and then to super.startTag. At most one of picItem and item is non-null at any moment, and I will say so in the field comment.

endTag needs no logic change. It already adds picItem on a pic close tag and item on a his close tag, then clears the field, which returns routing to the app level. A close tag of the other kind, or any other close tag, falls to super.endTag as before. Its comment stays true as written.

isEmpty returns softDetail.mLoadUrl == null. After the change, only a downurl at the app level can set that field. A reply whose only downurl sits inside a history entry will now count as empty. That is arguably the correct answer, since the app itself has no download link, but it is a change a caller can notice, so I will say it in the method's comment.

The file comment and the startTag comment both describe the old routing and must be rewritten. In particular, the sentence about unguarded tags writing softDetail inside pic or his becomes false and has to go. The header should say that startTag routes by which element is open.

For the example above, the new lines give this. At the app level, filesize sets mSize to 5.2M and downurl sets mLoadUrl to the current build. Inside his, vsname sets the entry's mVersion to 1.0.0, while its filesize and downurl reach super.startTag and leave softDetail alone. So mSize stays 5.2M and mLoadUrl stays the app's url. A second example is a pic element whose children are prevurl, acturl and ishor with value 1. It yields a PicDownItem with preUrl, actUrl and landSpace true, exactly as before, because those three names were never shadowed by app-level branches.

The program's tests already expect the app id 101, the app name, mVersion 2.1.0 and mSofts.get(0).mVersion 1.0.0. All of those still hold, because the four formerly guarded names route the same way. A new test should feed a his element carrying filesize, downcount and downurl after the app's own values. It should assert that softDetail keeps the app's size, count and url while the history list still gains one entry with the right version. A second case should put an icons or star tag inside pic and check that mIconUrl and mScore are untouched. A third should give a reply whose only downurl is inside his and assert that isEmpty now reports true.

The public surface does not change. startTag and endTag keep their signatures and modifiers, softDetail stays a public field, and getDetailFromId is untouched. The new handlers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app's detail by id and fills a SoftDetail from the XML reply. startTag routes each
- * tag by the current state: top-level fields go straight to softDetail, a pic element opens a
- * PicDownItem, and a his element opens a BaseSoft history entry. endTag appends each open object
+ * tag by the element that is open: inside a pic element only the picture tags are read into a
+ * PicDownItem, inside a his element only the history tags are read into a BaseSoft entry, and
+ * everywhere else the tags are the app's own fields on softDetail. endTag appends each open object
  * to softDetail's lists when its element closes. The transient picItem and item fields carry this
  * nesting state between the two callbacks.
  */
@@ -23,14 +24,15 @@
 	public SoftDetail softDetail = new SoftDetail();
 
 	/**
-	 * Each of these is non-null only between its element's open tag and close tag; neither is
-	 * serialized.
+	 * Each of these is non-null only between its element's open tag and close tag, and at most
+	 * one of them is open at a time; neither is serialized.
 	 */
 	transient PicDownItem picItem;
 	transient BaseSoft item;
 
 	/**
-	 * The detail counts as empty until a downurl tag has been parsed.
+	 * The detail counts as empty until a downurl tag has been parsed at the app level; a downurl
+	 * inside a pic or his element does not count.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -47,24 +49,39 @@
 	}
 
 	/**
-	 * Tags guarded by item == null belong to the app itself, and inside a his element the same
-	 * names go to the history entry. Unguarded tags such as package, star and filesize are tested
-	 * before the picItem and item branches, so they write softDetail even inside pic or his.
+	 * Routes a tag by the element that is open. A pic or his element is only opened at the app
+	 * level, and while one is open every tag inside it is read for that element alone, so a
+	 * picture's or history entry's children never overwrite the app's own fields.
 	 */
 	@Override
 	public void startTag(String name) throws Exception {
-		if (item == null && "appid".equals(name)) {
+		if (picItem != null) {
+			startPicTag(name);
+		} else if (item != null) {
+			startHisTag(name);
+		} else if ("pic".equals(name)) {
+			picItem = new PicDownItem();
+		} else if ("his".equals(name)) {
+			item = new BaseSoft();
+		} else {
+			startAppTag(name);
+		}
+	}
+
+	/**
+	 * Tags outside any pic or his element describe the app itself.
+	 */
+	private void startAppTag(String name) throws Exception {
+		if ("appid".equals(name)) {
 			softDetail.mId = getTextInt();
-		} else if (item == null && "cname".equals(name)) {
+		} else if ("cname".equals(name)) {
 			softDetail.mName = getText();
-		} else if (item == null && "ename".equals(name)) {
+		} else if ("ename".equals(name)) {
 			softDetail.mEName = getText();
-		} else if (item == null && "vsname".equals(name)) {
+		} else if ("vsname".equals(name)) {
 			softDetail.mVersion = getText();
 		} else if ("package".equals(name)) {
 			softDetail.mPackage = getText();
-		} else if (item == null && "vsname".equals(name)) {
-			softDetail.mVersion = getText();
 		} else if ("star".equals(name)) {
 			softDetail.mScore = getTextInt();
 		} else if ("filesize".equals(name)) {
@@ -93,32 +110,40 @@
 			softDetail.mUpInfo = getText();
 		} else if ("topicid".equals(name)) {
 			softDetail.mTopicId = getTextInt();
-		} else if ("pic".equals(name)) {
-			picItem = new PicDownItem();
-		} else if ("his".equals(name)) {
-			item = new BaseSoft();
-		} else if (picItem != null) {
-			if ("prevurl".equals(name)) {
-				picItem.preUrl = getText();
-			} else if ("acturl".equals(name)) {
-				picItem.actUrl = getText();
-			} else if ("ishor".equals(name)) {
-				picItem.landSpace = getTextInt() == 1;
-			} else {
-				super.startTag(name);
-			}
-		} else if (item != null) {
-			if ("appid".equals(name)) {
-				// the id of a history entry is not kept
-			} else if ("cname".equals(name)) {
-				item.mName = getText();
-			} else if ("ename".equals(name)) {
-				item.mEName = getText();
-			} else if ("vsname".equals(name)) {
-				item.mVersion = getText();
-			} else {
-				super.startTag(name);
-			}
+		} else {
+			super.startTag(name);
+		}
+	}
+
+	/**
+	 * Tags inside a pic element; anything else there is left to the base parser.
+	 */
+	private void startPicTag(String name) throws Exception {
+		if ("prevurl".equals(name)) {
+			picItem.preUrl = getText();
+		} else if ("acturl".equals(name)) {
+			picItem.actUrl = getText();
+		} else if ("ishor".equals(name)) {
+			picItem.landSpace = getTextInt() == 1;
+		} else {
+			super.startTag(name);
+		}
+	}
+
+	/**
+	 * Tags inside a his element. Only the names and version are kept; the entry's id and its
+	 * other fields, such as its own package, size or download url, are left to the base parser
+	 * instead of overwriting the app's values.
+	 */
+	private void startHisTag(String name) throws Exception {
+		if ("appid".equals(name)) {
+			// the id of a history entry is not kept
+		} else if ("cname".equals(name)) {
+			item.mName = getText();
+		} else if ("ename".equals(name)) {
+			item.mEName = getText();
+		} else if ("vsname".equals(name)) {
+			item.mVersion = getText();
 		} else {
 			super.startTag(name);
 		}
